On the screens that show an illustration, a title, a description and a call-to-action button, the button scrolls together with everything else. When the content is taller than the available height, for example in landscape or with a large font size, the button can start below the visible area, so the only action on the screen is easy to miss.

The button should always stay visible. Only the illustration and the texts should scroll when they do not fit, while the theme background and outer padding stay still. Screens whose content already fits must look the same as today.

At present AdsCustomLayout has a single Column, and its modifier chain applies verticalScroll first, then the background, then the spacingMd padding. Everything inside that Column is therefore scrolled content, including the cactusButton that comes last. The existing comment says as much about the background and the padding, and the same is true of the button.

That is harmless as long as the content fits. Once it does not, the scroll starts at the top, so whatever is last is what falls outside the viewport. Here the last child is the only control in the layout. Nothing tells the user that there is more below, so a description that happens to end near the bottom edge can make the screen look as if it has no action at all.

Let me put assumed sizes on it: a viewport of 300 dp, padding of 16 dp on each side, a gap of 24 dp above the button, a button of 48 dp, and an illustration with texts that need 320 dp. Under the present lines the scrolled content is 16 + 320 + 24 + 48 + 16 = 424 dp tall. The button begins at 360 dp, which is 60 dp below the bottom edge, so none of it is visible until the user scrolls.

I want the button measured first and the rest of the content given whatever height remains. Column already works this way for weighted children: it measures the unweighted ones first and then divides the remaining space. So I keep the outer Column for the background, the padding, the gap and the button, and move the illustration and both texts into an inner Column that scrolls and has a weight of 1f.

The weight needs fill = false. With the default, the inner block would always stretch over the remaining height and push the button to the bottom edge, even on a screen with two short lines of text. Without fill it takes only the height it needs, so the outer arrangement still centres the whole group or pushes it to the top. The button moves to the bottom edge only when the content really needs all of the space.

With the same assumed sizes, the inner block may now use 300 - 32 - 24 - 48 = 196 dp. Its 320 dp of content scrolls by 124 dp within that space, and the button sits from 236 dp to 284 dp, fully visible above the bottom padding. If the block needs only 120 dp in a viewport of 700 dp that the caller's modifier fills, the group is 192 dp tall. It is centred in the 668 dp between the paddings, so it starts at 254 dp, and the button starts at 398 dp. The present lines give the same two positions.

I considered a bottom bar that always holds the button, for instance through a Scaffold. That would separate the button from the text on every screen, including those where the grouped look is clearly intended by the default Arrangement.Center. Scrolling to the button automatically is no better, because it would hide the title instead. Splitting the scrolling part from the fixed part solves the overflow case and leaves the fitting case alone.

The inner part becomes a private composable, AdsCustomLayoutScrollableContent, rather than a Column nested in place. The weight has to be applied inside the outer ColumnScope, so the caller creates that modifier and passes it in, and the new function adds verticalScroll to it. The signature of AdsCustomLayout stays as it is, so existing calls compile unchanged.

The vertical arrangement goes to both columns. The illustration's extra top padding depends on it, as the header comment describes. An arrangement with fixed spacing also keeps its gaps between the inner children, since the inner Column wraps its content and has no spare height to distribute. An arrangement such as SpaceBetween would now spread the inner block, the gap and the button instead of every single item. The callers probably use only the centred default and Arrangement.Top, but that still has to be checked.

Two visible details change when the content overflows. The background and the padding no longer move, so scrolled content is cut off at the inner edge of the padding rather than at the edge of the layout. Also, a drag has to start on the scrolling block and no longer works on the button or the margins. I accept both, because long wrapped text takes up the available width anyway and a fixed background is the calmer result. The comments that describe the old scroll order have to change with the code.

There is a lower limit. If the viewport is not even as tall as the padding, the gap and the button together, which is 104 dp with my assumed sizes, the inner block gets no height and the texts cannot be reached. That is far below a normal phone window in landscape, so I do not add a second layout mode for it. An unbounded height is no new concern, because verticalScroll already refuses to be measured with one today.

A UI test should place the layout in a short fixed height with a long description, assert that layoutCta is displayed without any scrolling, and then scroll to layoutDesc and assert that the button is still displayed. A second test should use a tall container with short texts and check that layoutCta lies directly below layoutDesc with the usual gap, not at the bottom edge. A null image deserves a run through both. Any existing test that calls performScrollTo on layoutCta would fail, since that node no longer has a scrollable ancestor here, so I have to look for such calls.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred, vertically scrollable block on the theme background with an optional
- * illustration, a title, a description and one large solid call-to-action button. The empty-list
- * and error screens both use it. Callers choose the vertical arrangement. The image gets extra top
+ * Draws a centred block on the theme background with an optional illustration, a title, a
+ * description and one large solid call-to-action button. When the height is too small, only the
+ * illustration and the texts scroll, and the button stays visible below them. The empty-list and
+ * error screens both use it. Callers choose the vertical arrangement. The image gets extra top
  * padding only when the content is pushed to the top.
  */
 package it.subito.syvonex.impl.ui.composable
@@ -44,13 +45,54 @@
     vertical: Arrangement.Vertical = Arrangement.Center
 ) {
 
-    // verticalScroll comes before background and padding, so the background and the md padding are
-    // part of the scrolled content and move with it.
+    // This outer column does not scroll, so the background, the md padding and the button stay in
+    // place while the illustration and the texts move.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
             .background(CactusThemeValues.colors.background)
             .padding(Dimensions.spacingMd),
+        verticalArrangement = vertical,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The button is measured first and the weighted content gets the height that remains.
+        // fill = false lets short content keep its own height, so it stays grouped with the button.
+        AdsCustomLayoutScrollableContent(
+            image = image,
+            title = title,
+            description = description,
+            vertical = vertical,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        Spacer(modifier = Modifier.size(Dimensions.spacingLg))
+
+        // The minimum width from cta_min_width keeps a short label from producing a narrow button,
+        // while a longer label still widens it. Each element carries a test tag so UI tests can
+        // locate it.
+        cactusButton(
+            modifier = Modifier
+                .testTag("layoutCta")
+                .defaultMinSize(minWidth = dimensionResource(id = R.dimen.cta_min_width)),
+            text = button,
+            size = ComponentSize.Large,
+            variant = ButtonVariant.Solid,
+            onClick = buttonCallback
+        )
+    }
+}
+
+// The part of the layout that scrolls when it is taller than the space left by the button.
+@Composable
+private fun AdsCustomLayoutScrollableContent(
+    @DrawableRes image: Int?,
+    title: String,
+    description: String,
+    vertical: Arrangement.Vertical,
+    modifier: Modifier
+) {
+
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = vertical,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -91,20 +133,5 @@
             textAlign = TextAlign.Center,
             style = CactusThemeValues.typography.body1
         )
-
-        Spacer(modifier = Modifier.size(Dimensions.spacingLg))
-
-        // The minimum width from cta_min_width keeps a short label from producing a narrow button,
-        // while a longer label still widens it. Each child carries a test tag so UI tests can
-        // locate it.
-        cactusButton(
-            modifier = Modifier
-                .testTag("layoutCta")
-                .defaultMinSize(minWidth = dimensionResource(id = R.dimen.cta_min_width)),
-            text = button,
-            size = ComponentSize.Large,
-            variant = ButtonVariant.Solid,
-            onClick = buttonCallback
-        )
     }
 }
